An opatch prereq action can only pass the check name to OPatch. There is no way to give the extra options some prerequisite checks need. Support an optional PrereqArgs parameter on the action whose value is added to the end of each generated command. Actions without it should behave as today.

Today the Builder reads only the PrereqName parameter. `getShellCommands` builds each line from the home path, the check name, the patch's package root, the home's oraInst.loc and the home path again. That text is fixed. An automation action that needs a check run with an extra OPatch switch has nowhere to say so. Whatever other parameters the action carries are silently ignored.

I want a second, optional parameter, PrereqArgs, read the same way as PrereqName: the first occurrence wins. The Builder passes it into the command, and the command appends it after "-oh <home>". Unlike PrereqName, a missing PrereqArgs is not an error. The helper returns null and the command text stays as it is. I keep the existing two-argument constructor and have it delegate to a new three-argument one with null. Any code that builds the command directly still compiles and gets the same output. The factory only creates the Builder through its no-argument constructor, so that path is unaffected. I append the arguments rather than inserting them next to the check name. This keeps every existing token in its current position, and OPatch takes trailing options after -oh.

For edge cases, an empty or whitespace-only value is treated as absent, so no trailing space is added. A non-empty value is trimmed and joined with a single space. The value is passed through as is, just like prereq_name, with no quoting. A test should check three things. Without PrereqArgs the command is unchanged. With it, the value appears once at the end of every line, one line per patch. A blank value adds nothing.

For example, take check CheckConflictAgainstOH, home /u01/oh and patch root /stage/123. Today this gives "/u01/oh/OPatch/opatch prereq CheckConflictAgainstOH -ph /stage/123 -invPtrLoc /u01/oh/oraInst.loc -oh /u01/oh", and that stays the same when PrereqArgs is absent. With PrereqArgs set to " -silent ", the same line ends in "-oh /u01/oh -silent".

@@ -27,9 +27,20 @@
 {	
 	public OPatchPrereqCommand(ActionType automationAction, String prereq_name)
 	{
+		this(automationAction, prereq_name, null);
+	}
+
+	public OPatchPrereqCommand(ActionType automationAction, String prereq_name, String prereq_args)
+	{
 		super(automationAction);
 		this.prereq_name = prereq_name;
+		this.prereq_args = prereq_args;
 	}
+
+	/**
+	 * Optional extra arguments from the PrereqArgs parameter, appended after "-oh <home>"; null for none.
+	 */
+	String prereq_args = null;
 
 	/**
 	 * Check name from the PrereqName parameter, inserted as is right after "opatch prereq".
@@ -53,7 +64,11 @@
 		if (patches != null) {
 			for (Patch patch : patches)
 			{
-				cmds.add(oh.getPath() + "/OPatch/opatch prereq " + prereq_name + " -ph " + patch.getPackageRootLocationWhilePatching() + " -invPtrLoc " + invptr + " -oh " + oh.getPath());
+				String cmd = oh.getPath() + "/OPatch/opatch prereq " + prereq_name + " -ph " + patch.getPackageRootLocationWhilePatching() + " -invPtrLoc " + invptr + " -oh " + oh.getPath();
+				if (prereq_args != null && prereq_args.trim().length() > 0) {
+					cmd += " " + prereq_args.trim();
+				}
+				cmds.add(cmd);
 			}
 		}
 
@@ -78,12 +93,25 @@
 			throw new OPlanInternalException("opatch prereq with no PrereqName paramater");
 		}
 
+		private String getPrereqArgs(OpatchAction oa)
+		{
+			for (OpatchAction.Parameter p : oa.getParameter())
+			{
+				// Optional; as with PrereqName, the first parameter named PrereqArgs wins.
+				if (p.getName().equals("PrereqArgs"))
+				{
+					return p.getValue();
+				}
+			}
+			return null;
+		}
+
 		public OPatchPrereqCommand getCommand(ActionType a, Strategy s) {
 			// Null tells the caller the action is not an opatch prereq action.
 			if (a instanceof OpatchAction && a.getType().equals("prereq"))
 			{
 				OpatchAction oa = (OpatchAction)a;
-			    OPatchPrereqCommand com = new OPatchPrereqCommand(a, getPrereqName(oa));
+			    OPatchPrereqCommand com = new OPatchPrereqCommand(a, getPrereqName(oa), getPrereqArgs(oa));
 			    return com;
 			}
 			return null;
